In the folder selection dialog the OK button can be tapped at any moment, whether or not there is anything to save. Tapping it before the stored folders have arrived, or after loading them has failed, replaces the stored set with an empty list, and tapping it with nothing changed rewrites the same folders for no reason. OK should be tappable only once the stored folders are loaded and the list on screen differs from them. If a save fails, the user must always be able to try again. Rotating the screen must not lose the button's state.

OK takes whatever `adapter.getCurrentList()` holds at the moment of the tap and hands it to `saveSelectedFolders`, and as the class comment says, that replaces the whole stored set. Nothing ties the button to the state of the dialog. It is live from the moment its listener is attached, while the stored folders are still being fetched on the IO scheduler.

That gap is where harm can happen. Suppose the store holds folders A and B and the user taps OK before the fetch delivers. The adapter has been given nothing yet, so its current list is empty and the save replaces A and B with no folders at all. A failed load leads to the same place, because the error handler reports the problem but leaves OK as it was. The milder case is a tap with A and B loaded and untouched, which rewrites the same two folders.

So the button needs to know two things: what was loaded, and whether the list on screen still matches it. I keep a copy of the loaded list in `storedFolders`, which stays null until a load succeeds. With null the button is disabled, which covers both the pending and the failed load. I take a copy rather than hold the same instance, so the reference does not depend on what the adapter does with the list it is given.

For the comparison I use plain list equality between the adapter's list and that copy. I consider comparing only folder URIs, but a folder that is taken out and picked again may be a new entry with its own creation time, and I would rather treat that as a change than silently refuse to save it. If the entry class has no value equality, the comparison falls back to identity, and the worst outcome is an enabled button where a disabled one would do. That errs on the safe side.

The next question is when to re-evaluate. The dialog already has a data observer on the adapter, used today only to scroll to the top after an insertion. It is the natural hook, because rows can probably also be removed from inside the adapter, where the dialog would not otherwise hear about it. I add the removed, changed, moved and full-refresh callbacks, and each one just calls `updateOkButton`. The alternative, calling the update next to each `submitList` in the dialog, would miss changes made by the adapter itself, and it would be too early whenever the list is diffed in the background. The list adapter publishes its new current list before it notifies observers, so the comparison sees the final content.

With the new lines, the early tap on a store holding A and B does nothing, since `storedFolders` is null and the button is disabled. When the load delivers A and B, the copy is set first and the list is submitted after it, so the insertion callback compares equal lists and OK stays disabled. Adding C at the top gives C, A, B, which differs, so OK becomes available. Taking C out again returns to A, B and disables it. Removing everything on purpose also differs from A, B, so clearing the set remains possible.

Failure while saving needs its own treatment. The save is the second step of an `andThen` chain, so by the time an error arrives the old set may already be gone. If the button relied on the comparison alone, a user who then put the list back to A, B would find OK disabled although the store might be empty. I therefore record `saveFailed` in the error branch, and from then on OK stays enabled whatever the list holds. A failed save can only follow a successful load, so the null check does not get in the way.

Rotation matters as well. One of the activities that own this dialog forwards its configuration changes to it, and a newly inflated button would start out enabled by default. Setting the state beside the OK listener covers this, because every fresh button needs that listener attached anyway. The copy and the flag live in the dialog, so they survive as long as it does.

Callers have nothing to adapt, since the constructor and the configuration hook keep their signatures. What people will notice is that OK no longer serves as a second way to close an untouched dialog, which leaves that to Cancel. How clearly the disabled state shows depends on the button's style, and that still has to be checked on a device.

A test should pin down that OK is disabled before the load completes and after it fails, disabled right after a successful load, enabled after an addition or removal, and disabled again once the list is back to the same entries. It should also cover a failed save followed by restoring the loaded list, where OK must remain enabled, and a rotation with unsaved changes, where it must come back enabled.

@@ -6,6 +6,8 @@
  * subfolders that the user may replace. OK replaces the whole stored set with the list on screen,
  * while Cancel simply dismisses and drops the edits. The window width and the list's maximum
  * height are derived from screen size on construction and on every configuration change.
+ * OK is enabled only after the stored folders are loaded, and then only while the list differs
+ * from them or a save has failed.
  */
 package com.belnonex.hidrive.activity.settings.select_folder_dialog;
 
@@ -73,6 +75,14 @@
     private Button btCancel;
     private TextView tvAddFolder;
     private SelectFolderAdapter adapter;
+    /**
+     * Copy of the folders as loaded from the repository; null until a load has succeeded.
+     */
+    private List<AutoUploadSourceFolder> storedFolders;
+    /**
+     * Set once a save has failed. The repository may then hold something other than storedFolders.
+     */
+    private boolean saveFailed;
 
     /**
      * New folders are always inserted at index 0, so scrolling to the top keeps the new row in
@@ -83,6 +93,31 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             rvItems.scrollToPosition(0);
+            updateOkButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateOkButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateOkButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateOkButton();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateOkButton();
         }
     };
 
@@ -207,6 +242,8 @@
         tvAddFolder.setOnClickListener(view->{
             SelectFolderChooser.startDirectoryPicker(activity,treeUri->onFolderChose(treeUri));
         });
+        // Each inflation brings a fresh, enabled button, so its state is set along with its listener.
+        updateOkButton();
         btOK.setOnClickListener(view->{
             // Saves what is currently displayed; the dialog closes only after the save completes,
             // and on error it stays open with a toast.
@@ -224,7 +261,11 @@
        autoUploadRepository.getSourceFolders()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(data->adapter.submitList(data),
+               .subscribe(data->{
+                           // Set before submitting, so the adapter's callbacks compare against it.
+                           storedFolders = new ArrayList<>(data);
+                           adapter.submitList(data);
+                       },
                        throwable -> {handleError(activity,throwable);});
     }
 
@@ -235,7 +276,21 @@
                 .andThen(autoUploadRepository.saveSourceFolders(folders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::execute,throwable -> {handleError(activity,throwable);});
+                .subscribe(callback::execute,throwable -> {
+                    saveFailed = true;
+                    updateOkButton();
+                    handleError(activity,throwable);
+                });
+    }
+
+    /**
+     * Enables OK only when there is something to save. Before a successful load the list on screen
+     * says nothing about the stored set, so saving it could wipe folders the user never saw. After
+     * a failed save a retry is always allowed.
+     */
+    private void updateOkButton(){
+        boolean loaded = storedFolders != null;
+        btOK.setEnabled(loaded && (saveFailed || !adapter.getCurrentList().equals(storedFolders)));
     }
 
     private void onFolderChose(Uri folderUri) {
